Some videos arrive in the trim screen's list with less information than their files hold. When the platform's metadata has no duration, the video is rejected with "No video duration in …", even if its tracks state one. Missing or zero sizes leave the dimensions empty, and a silent clip is reported as having unknown audio instead of none. Please have loading use what the file's own tracks say wherever the metadata leaves duration, dimensions or audio open. Values that the metadata already gives must stay as they are, and a video that loads today must not start failing.

readDetails takes duration, width, height, rotation and audio from a single source, the MediaMetadataRetriever. Whatever extractMetadata returns as null stays unknown. For duration that is fatal: the elvis operator goes straight to error("No video duration in $fileName"), and loadVideo turns the exception into a LoadFailedState. For dimensions the result is null, and for audio it is a null flag. None of these outcomes proves that the file lacks the information, only that the retriever did not report it.

Audio is the most common gap. The platform documents METADATA_KEY_HAS_AUDIO as a key that exists when the media contains audio. A clip without sound therefore normally yields null, not "no". The present expression, ?.let { it == "yes" }, then gives null, which is the same answer as for a file the retriever could not judge. In practice the flag says true or unknown, and almost never false.

MediaExtractor is the natural second source. It belongs to the same android.media package, opens the same context and Uri, and exposes one MediaFormat per track with MIME type, duration, size and rotation. I considered estimating the duration from size and bitrate, but that would be a guess, and the bitrate comes from the same retriever that has just failed to give the duration. Replacing the retriever altogether is also wrong, because it supplies the overall bitrate and its values are the ones in use today. So the retriever stays first, and the tracks only fill gaps.

Opening a second reader costs I/O for each video, so the track information sits behind by lazy. A video whose metadata has a duration, usable dimensions and the audio key never touches the extractor. A silent clip does open it once, which is the price of a definite answer, and the value is reused if several fields are missing. The header comment says that loading runs on the IO dispatcher, so the additional read stays off the main thread.

The fallback must never make things worse. If the extractor cannot open the URI, or a track format is malformed, readTracks catches the exception and returns null, so every field keeps the outcome it has today. In particular, a clip with a good duration but no audio key still loads with an unknown audio flag, and a clip with no duration from either source still fails with the same message. The extractor is released in a finally block, as the retriever is. I also return null when the extractor finds no tracks at all, because an empty track list is no evidence that a video is silent.

Units need care. The retriever gives the duration in milliseconds, while MediaFormat.KEY_DURATION is in microseconds, so the track value is divided by 1000. I take it from the first video track, since the error message speaks of a video duration and an audio track can run longer than the picture. A track duration that comes out as zero is dropped, so it leads to the existing error instead of a video of no length. A zero that the retriever itself reports is still accepted, because changing that is outside the request.

Dimensions have to come from one source as a set. If the retriever gave the width and the tracks gave the height or the rotation, the result could be swapped wrongly. I therefore move the present rule into dimensionsOf, which takes width, height and rotation together, returns null for missing or non-positive sizes, and swaps the sides when the rotation is not a multiple of 180. The retriever's set is tried first, and only if it gives null do the track's dimensions apply, computed with the track's own rotation. A missing rotation still means no swap.

Take a clip named trip.mkv for which the retriever reports no duration, no width and no height, while its video track has 12345678 microseconds, 1280 by 720 and rotation 90. At present the load ends in a LoadFailedState with "No video duration in trip.mkv". With the fallback it loads with a duration of 12345 milliseconds and dimensions of 720 by 1280. If the clip also has an audio track and the audio key is missing, its flag becomes true.

Now take a silent clip with duration "5000", 1920 by 1080 and rotation 90 in the metadata. Both before and after, it loads with 5000 milliseconds and 1080 by 1920. The audio flag is what changes: it is null today and becomes false, because the extractor lists a video track and no audio track. Code that reads this flag probably handles false already, since the expression can in principle produce it, but it is worth checking that nothing treats null as the sign of a silent clip.

Tests should pin down that metadata values win when both sources have them, that each gap is filled separately, and that a failing extractor leaves today's results intact. They should also cover the conversion from microseconds, the rotation swap on track dimensions, a zero width in the metadata falling through to the tracks, and the unchanged error text when neither source knows the duration. BaseTrimActivity launches ProcessingState with the view model, the URI list and null, and that constructor call needs no adjustment.

@@ -2,12 +2,15 @@
  * Builds the trim screen's list of videos from picked URIs: ProcessingState.invoke runs loadVideo
  * for each URI on the IO dispatcher, and loadVideo wraps readDetails, which reads name and size
  * through the content resolver and duration, dimensions, type, bitrate and audio through a
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. Where the retriever gives no duration, dimensions or audio flag, the
+ * file's tracks are read through a MediaExtractor instead.
  */
 package app.media.processing
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -49,6 +52,51 @@
     LoadFailedState(e.message ?: e.toString())
 }
 
+// What the file's own tracks say; only used where the retriever's metadata has gaps.
+private class TrackDetails(
+    val durationMs: Long?,
+    val dimensions: MediaDimensions?,
+    val hasAudio: Boolean,
+)
+
+// Null when the extractor can't read the URI or finds no tracks, so a video that loads without
+// this information still loads.
+private fun readTracks(context: Context, uri: Uri): TrackDetails? {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(context, uri, null)
+        val formats = List(extractor.trackCount) { extractor.getTrackFormat(it) }
+        val video = formats.firstOrNull { it.isOfType("video/") }
+        if (formats.isEmpty()) null else TrackDetails(
+            // Track durations are in microseconds; zero counts as missing.
+            video?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.let { it.getLong(MediaFormat.KEY_DURATION) / 1000 }?.takeIf { it > 0 },
+            dimensionsOf(
+                video?.intOrNull(MediaFormat.KEY_WIDTH),
+                video?.intOrNull(MediaFormat.KEY_HEIGHT),
+                video?.intOrNull(MediaFormat.KEY_ROTATION),
+            ),
+            formats.any { it.isOfType("audio/") },
+        )
+    } catch (e: Exception) {
+        null
+    } finally {
+        extractor.release()
+    }
+}
+
+private fun MediaFormat.isOfType(prefix: String) = getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+
+private fun MediaFormat.intOrNull(key: String): Int? = if (containsKey(key)) getInteger(key) else null
+
+// Missing or non-positive sizes give null rather than 0x0. Rotation 90 or 270 leaves remainder 90,
+// so 1920x1080 at 90 becomes 1080x1920; 180 or a missing rotation does not swap.
+private fun dimensionsOf(width: Int?, height: Int?, rotation: Int?): MediaDimensions? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    val rotated = rotation != null && rotation % 180 != 0
+    return if (rotated) MediaDimensions(height, width) else MediaDimensions(width, height)
+}
+
 private fun readDetails(context: Context, uri: Uri): DetailedMedia {
     val resolver: ContentResolver = context.contentResolver
     var name: String? = null
@@ -64,21 +112,20 @@
     val fileName = name ?: uri.lastPathSegment ?: error("No file name for $uri")
     // An unknown size is taken from the opened file descriptor's statSize.
     val sizeBytes = size ?: resolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+    // Opened at most once, and only if the retriever leaves a gap.
+    val tracks by lazy { readTracks(context, uri) }
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(context, uri)
         fun read(key: Int) = retriever.extractMetadata(key)
         val duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            ?: tracks?.durationMs
             ?: error("No video duration in $fileName")
         val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
         val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
-        // Rotation 90 or 270 leaves remainder 90 and counts as rotated, so 1920x1080 at 90 becomes
-        // 1080x1920; 180 or a missing key does not swap.
-        val rotated = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()?.let { it % 180 != 0 } == true
-        // Missing or non-positive sizes give null dimensions rather than 0x0.
-        val dimensions = if (width != null && height != null && width > 0 && height > 0) {
-            if (rotated) MediaDimensions(height, width) else MediaDimensions(width, height)
-        } else null
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+        // Size and rotation come from the same source, never one from each.
+        val dimensions = dimensionsOf(width, height, rotation) ?: tracks?.dimensions
         val mimeType = resolver.getType(uri) ?: read(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: "video/mp4"
         // The extension comes from the name, so "clip.mov" gives ".mov" and a name without a dot
         // gives ".mp4"; the date is the load time.
@@ -87,7 +134,8 @@
             read(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull(),
             VideoFormat("." + fileName.substringAfterLast('.', "mp4"), mimeType),
             dimensions,
-            read(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)?.let { it == "yes" },
+            // The key is usually absent for a silent video, so the tracks decide then.
+            read(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)?.let { it == "yes" } ?: tracks?.hasAudio,
         )
     } finally {
         // Released in finally, so a missing duration still frees the retriever.
